The signed-request test looks inside only one kind of request, a form POST sent with the session from setUp. Parameters that travel in a GET query are never checked, nor is a request sent after the user signs in as another merchant or changes shop. A parameter sent twice also goes unnoticed, and the POST case waits without limit if nothing reaches the server. Please cover GET requests and a changed session as strictly as the POST, and make the POST and expired-session cases stricter, since every screen depends on this signing.

The POST case today takes the recorded request, compares the x-auth-token header with "t0k", splits the form body into name and value pairs, recomputes the sign over everything except sign itself, and compares. That is a sound check, but it lives inside a single test method and only understands a form body. The expired-session case sends its own request, waits for the callback, and goes straight to the answer without looking at what was sent.

So the gap is mostly one of reach. The class promises something about every screen's request, yet the parameters are read in only one place, from a body. A fault that left GET requests unsigned would pass. The remedy is to make the existing check usable by every case, and then to add the cases that it could not serve before.

The body-only reading is the first obstacle. If I fed a GET through the present lines, the body would be empty, the dummy URL would have nothing behind its question mark, and queryParameter("loginShopAlias") would give null where "S01" is expected. The test would fail for a correct request. The check therefore has to choose its source by method: the recorded request URL for a GET, the form body otherwise. Both end up as an HttpUrl, so everything after that point stays common, including the recomputation through APIParamsSignUtil.

I prefer turning the existing lines into a shared check over copying them into a second test. The loop, the sign comparison and the pattern of 32 uppercase hexadecimal characters are the valuable part, and two copies would drift. The shared check takes the expected token, merId and alias as arguments, because one of the new cases needs values other than those from setUp. It hands the parsed parameters back, so each test can still look at its own shopName.

The second weakness is in how values are read. queryParameter returns the first value for a name. Suppose a body holds merId=88&merId=99. The present lines read "88", put "88" into the parameters to sign, and if the sign was computed over that first value, everything passes although the server receives two merchants. With the new count the same body gives two values for merId where one is expected, and the assertion names the parameter. For the normal body, each name counts one and nothing changes. I apply this to sign as well, since a doubled sign is just as ambiguous.

The third weakness is the order of waiting. The POST case calls takeRequest() before it calls await, and that form of takeRequest has no time limit. If the request never leaves, the run hangs instead of failing, and the main looper is not idled by the test in the meantime. I want to wait for the callback first and only then fetch the recorded request. MockWebServer keeps recorded requests in a queue, so nothing is lost by asking later.

Once the callback has finished normally, the server has already answered, so the request should be there at once. A limit of one second is therefore generous. The timed form of takeRequest returns null when nothing arrives, so the null has to be asserted explicitly, otherwise the failure would show up as a null pointer in the header comparison. This also covers a connection that fails: the callback may still finish, but no request is recorded, and the test says so.

For the GET case I choose a shop name that is awkward on purpose: "A&B=小店 +1". It has an ampersand, an equals sign, a space, a plus and non-ASCII text. In a query all of these have to be escaped, and the decoded value must come back exactly. If the ampersand went out raw, the server would see shopName as "A" and an extra parameter beginning with B, and the comparison would fail. The sign is recomputed over the decoded values, so this also pins that what was signed is what the server can read. I check the path too, which confirms that the parameters really came from the request URL.

The session case sends two POST requests with the same shopName. The first must carry "t0k", "88" and "S01". Then the test signs in with "t1k", "99" and "S02", and the second must carry those. A value remembered from the first request would show up as the old token or alias. Because the shop name is identical, the two signs can differ only through the session parameters, so I also assert that they are not equal. That adds something the recomputation cannot show: the recomputation uses the same utility as, probably, the callback does, so it would agree even if that utility skipped both session parameters.

To change the session in the middle of a test, the four setter calls in setUp need to be reachable from elsewhere. I give them one place that takes the three values, and setUp uses it with the values it writes today. The login flag is set to true in the same way, so the starting state of the existing cases stays as it is.

On the answer side, Recorder stores the response from onSuccess and from onError in the same field, so a test cannot tell which one ran. For an ordinary answer with resultCode 1 that matters: it should arrive as a success. I let Recorder note when onSuccess is called, and assert it in the POST and GET cases. I also assert after the POST that the login flag is still true and that no activity was started. Together with the expired case, this shows that the logout belongs to code 1101 and is not something every answer triggers.

I do not assert which method delivers the 1101 answer. The existing case reads its body and checks the consequences for the login, and the choice between the two methods is an inner matter of JsonCallback that I would have to check before pinning it. What I do add there is the request check. That GET has no parameters of its own, so it is the smallest possible request: only the session and the sign. Since the request is recorded before the answer arrives, clearing the login afterwards does not affect what is compared.

Every present assertion survives. The header, alias, merId, sign and pattern checks move into the shared check with the same expected values for the POST, and the "A01" body and the 1101 checks remain. Some comments need care: the one that lists shopName as the signed parameter becomes too narrow once other requests use it, and the opening description says the assertions look only for the values from setUp, which the session case makes untrue.

The remaining risk is that the new cases rest on JsonCallback treating GET and POST alike and reading the session for each request. Both are what the class comment promises, and the existing POST already finds values that setUp wrote shortly before. If one of them turned out to be false, the failure would be a real finding and not a fault in the test. I leave requests sent while logged out alone, because what they should carry has to be settled before a test can state it.

@@ -1,14 +1,18 @@
 /*
  * Sends real OkGo requests to a local MockWebServer and checks what a JsonCallback subclass adds
  * to each request and how it handles the answer. setUp writes a logged-in session and a shop alias
- * into the UserSettings and ShopSettings singletons, and the assertions look for those values in
- * the recorded request. Recorder keeps whichever response reaches onSuccess or onError. Its await
+ * into the UserSettings and ShopSettings singletons, and the assertions look for those values, or
+ * for the ones a test signs in with later, in the recorded request. Recorder keeps whichever
+ * response reaches onSuccess or onError, and notes when it was onSuccess. Its await
  * lets the test wait, by running the main looper, until onFinish has run.
  */
 package com.velriro.lxq.manager.base.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,15 @@
         // Port 0 on loopback lets the system pick a free port, and server.url then builds
         // addresses on it.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        signIn("t0k", "88", "S01");
+    }
+
+    /** Writes a logged-in session and a shop alias into the two settings singletons. */
+    private static void signIn(String token, String merId, String shopAlias) {
         UserSettings.getInstance().setLoginStatus(true);
-        UserSettings.getInstance().setToken("t0k");
-        UserSettings.getInstance().setMerId("88");
-        ShopSettings.getInstance().setShopAlias("S01");
+        UserSettings.getInstance().setToken(token);
+        UserSettings.getInstance().setMerId(merId);
+        ShopSettings.getInstance().setShopAlias(shopAlias);
     }
 
     @After
@@ -63,30 +72,83 @@
         Recorder<ResponseRoot<String>> callback = new Recorder<ResponseRoot<String>>() {};
         OkGo.<ResponseRoot<String>>post(server.url("/shop/add").toString()).params("shopName", "小店").execute(callback);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("t0k", request.getHeader("x-auth-token"));
-        // The POST body is form-encoded, so prefixing it with a dummy URL lets HttpUrl split and
-        // decode its name=value pairs.
-        HttpUrl sent = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+        HttpUrl sent = assertCarriesSession(requestOf(callback), "t0k", "88", "S01");
+        assertEquals("小店", sent.queryParameter("shopName"));
+        assertTrue(callback.succeeded);
+        assertEquals("A01", callback.result.body().resultObj);
+        // An ordinary answer must leave the login alone and open no other screen.
+        assertTrue(UserSettings.getInstance().isLoginStatus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void getCarriesTheSessionAndTheSignInItsQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"resultMsg\":\"成功\",\"resultObj\":\"A02\"}"));
+        Recorder<ResponseRoot<String>> callback = new Recorder<ResponseRoot<String>>() {};
+        // The name holds characters that a query must escape, and has to arrive unchanged.
+        String shopName = "A&B=小店 +1";
+        OkGo.<ResponseRoot<String>>get(server.url("/shop/find").toString()).params("shopName", shopName).execute(callback);
+
+        HttpUrl sent = assertCarriesSession(requestOf(callback), "t0k", "88", "S01");
+        assertEquals("/shop/find", sent.encodedPath());
+        assertEquals(shopName, sent.queryParameter("shopName"));
+        assertTrue(callback.succeeded);
+        assertEquals("A02", callback.result.body().resultObj);
+    }
+
+    @Test
+    public void aLaterSignInReachesTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"resultMsg\":\"成功\"}"));
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"resultMsg\":\"成功\"}"));
+        Recorder<ResponseRoot<String>> first = new Recorder<ResponseRoot<String>>() {};
+        OkGo.<ResponseRoot<String>>post(server.url("/shop/add").toString()).params("shopName", "小店").execute(first);
+        HttpUrl before = assertCarriesSession(requestOf(first), "t0k", "88", "S01");
+
+        signIn("t1k", "99", "S02");
+        Recorder<ResponseRoot<String>> second = new Recorder<ResponseRoot<String>>() {};
+        OkGo.<ResponseRoot<String>>post(server.url("/shop/add").toString()).params("shopName", "小店").execute(second);
+        HttpUrl after = assertCarriesSession(requestOf(second), "t1k", "99", "S02");
+        // Both requests name the same shop, so only the session can have changed the sign.
+        assertNotEquals(before.queryParameter("sign"), after.queryParameter("sign"));
+    }
+
+    /**
+     * Waits until onFinish has run, so the callback has stored its response, and then takes the
+     * recorded request. A request that never reached the server fails here instead of hanging.
+     */
+    private RecordedRequest requestOf(Recorder<?> callback) throws InterruptedException {
+        callback.await();
+        RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Checks the token header, the session parameters and the sign, and returns what was sent. */
+    private static HttpUrl assertCarriesSession(RecordedRequest request, String token, String merId,
+            String shopAlias) throws Exception {
+        assertEquals(token, request.getHeader("x-auth-token"));
+        // A GET has its parameters in the URL. A POST body is form-encoded, so prefixing it with a
+        // dummy URL lets HttpUrl split and decode its name=value pairs.
+        HttpUrl sent = "GET".equals(request.getMethod())
+                ? request.getRequestUrl()
+                : HttpUrl.get("http://form/?" + request.getBody().readUtf8());
         HttpParams signed = new HttpParams();
-        // Every sent parameter except sign goes into HttpParams: shopName and the added
+        // Every sent parameter except sign goes into HttpParams: the caller's own and the added
         // loginShopAlias and merId. Recomputing the sign over them must reproduce the one that was
-        // sent.
+        // sent. Each name may go out only once, as queryParameter would hide a second value.
         for (String name : sent.queryParameterNames()) {
+            assertEquals(name, 1, sent.queryParameterValues(name).size());
             if (!"sign".equals(name)) {
                 signed.put(name, sent.queryParameter(name));
             }
         }
-        assertEquals("S01", sent.queryParameter("loginShopAlias"));
-        assertEquals("88", sent.queryParameter("merId"));
+        assertEquals(shopAlias, sent.queryParameter("loginShopAlias"));
+        assertEquals(merId, sent.queryParameter("merId"));
         assertEquals(APIParamsSignUtil.getSign(signed), sent.queryParameter("sign"));
         // The sign is expected as exactly 32 uppercase hexadecimal characters.
         assertTrue(sent.queryParameter("sign").matches("[0-9A-F]{32}"));
 
-        // await idles the main looper until onFinish has run, so the callback has stored its
-        // response before the body is read.
-        callback.await();
-        assertEquals("A01", callback.result.body().resultObj);
+        return sent;
     }
 
     @Test
@@ -97,7 +159,8 @@
         Recorder<ResponseRoot> callback = new Recorder<ResponseRoot>() {};
         OkGo.<ResponseRoot>get(server.url("/shop/list").toString()).execute(callback);
 
-        callback.await();
+        // This GET has no parameters of its own, so it carries just the session and the sign.
+        assertCarriesSession(requestOf(callback), "t0k", "88", "S01");
         assertEquals(1101, callback.result.body().resultCode);
         // The login flag set in setUp must now be false, the server's resultMsg must be toasted,
         // and LoginActivity must be the next activity started from the application.
@@ -113,10 +176,12 @@
      */
     private abstract static class Recorder<T> extends JsonCallback<T> {
         Response<T> result;
+        boolean succeeded;
         private boolean finished;
 
         @Override
         public void onSuccess(Response<T> response) {
+            succeeded = true;
             result = response;
         }
 
